Every request over this interface is synchronous: the caller's thread blocks until the other process has run the request and sent back a reply, even when the caller has no use for the returned Bundle. Callers that only want to notify the other side, or that expect any answer through the callback they pass, should be able to send the same method name, arguments, callback and parameters as a one-way request that returns at once. Existing synchronous calls and their wire format must stay exactly as they are. Existing Stub subclasses must keep compiling without changes.

Today the interface has a single method, call. The Proxy side obtains a data parcel and a reply parcel. It writes the interface token, the method name, the argument Bundle with its presence flag, the callback binder and the parameter Bundle. It then transacts with flags 0, which its own comment describes as a synchronous transaction. After that it checks the reply for an exception marker and reads back a nullable Bundle. The Stub side mirrors this under the single code TRANSACTION_call. It reads the same four fields, runs call, writes the no-exception marker and writes the result. Nothing in the file offers any other kind of transaction.

The cost of that shape is that every request holds the calling thread for the full round trip. The remote end must decode the parcel, run call to completion and send the reply before the caller moves on. The interface also carries a callback of its own type, and IPCCallProxy passes a stub as that callback. So the design already allows an answer to come back later through a second binder call. For requests that rely on the callback, or that return nothing useful, the synchronous wait serves no purpose. If the remote side is slow, the caller is stuck for that whole time, which matters most when the caller is a UI thread.

What I want is a one-way twin of call. I will name it post because callers invoke it by name. It takes exactly the same four arguments and returns nothing. Binder already supports this through FLAG_ONEWAY. The transaction is queued to the remote end and transact returns without waiting, and no reply parcel is involved.

Adding a parameter or a flag to call is not an option. That would change the existing method's signature and the wire layout of TRANSACTION_call, which the other end relies on. A second transaction code next to the first keeps the existing exchange byte-for-byte identical. I will use FIRST_CALL_TRANSACTION + 1 and define it beside TRANSACTION_call. The doc comment there calls TRANSACTION_call "the only code this Stub handles", which becomes false, so that comment will describe both codes and how they differ.

On the receiving side, both codes carry the same fields in the same order. Rather than duplicating the four reads, I will let the TRANSACTION_post label fall into the same case block as TRANSACTION_call. After the four fields are read, a check on code sends post requests to post and returns true straight away. Nothing is written to reply because no caller is waiting for it. TRANSACTION_call continues exactly as before, with call, then writeNoException, then the typed result. The interface-token enforcement above the switch already covers every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The new code falls in that range, so post requests get the same descriptor check with no extra work.

Adding an abstract method to the interface would break IPCCallStub, which extends IIPCCall.Stub and implements only call. Stub is therefore the right place for a concrete post that runs the request through call and discards the Bundle, because a one-way transaction has no reply to carry it. Existing subclasses compile unchanged, and incoming post requests reach their current call logic. A subclass that can handle one-way requests more cheaply can override it. Default also implements IIPCCall directly and needs a post, which will be a no-op to match its no-op call. I am not using a Java default method in the interface, because the rest of the file never relies on that language level. Other classes that implement IIPCCall directly, rather than through Stub, would need their own post. Probably there are none, but that still has to be checked across the program.

On the sending side, Proxy.post obtains only a data parcel. It writes the same token and fields as call and transacts with TRANSACTION_post and FLAG_ONEWAY, passing null for the reply. It recycles the data parcel in a finally block, as call does for both of its parcels. Passing null for the reply is what IBinder.transact expects for one-way transactions. OaidMonitor.binderTransact probably forwards its arguments to that method unchanged, which is worth confirming in a test. There is no readException, because nothing comes back.

The argument layout is now written from two places. To keep the two code paths from drifting apart, I will move the token and the four field writes into one private static helper in Proxy, used by both call and post. call's bytes do not change, since the helper performs the same five writes in the same order. The onTransact comment that ties the read order to "Proxy.call" will point to the shared helper instead.

One edge case is the local path. asInterface returns the Stub itself when the binder lives in the same process. post then goes straight to Stub.post, which runs call synchronously on the caller's thread. This matches how local calls already skip parceling, but it means post is only asynchronous across processes. I will say this in the interface documentation so no one relies on post never blocking.

Errors behave differently too. A one-way transaction cannot report the receiver's exceptions back to the caller, so an exception thrown inside post on the remote end stays on that side. The caller can still get a RemoteException from transact itself, for example a DeadObjectException when the other process is gone, so post keeps throws RemoteException. Callers who need to know whether the request succeeded should keep using call, or have the other side report back through the callback.

Here are concrete values. Take call("ping", a Bundle holding a=1, a callback stub, null). Today the data parcel holds the token, "ping", flag 1 and the Bundle, the callback binder, then flag 0 for the missing param. The reply holds the no-exception marker and then either 0 or 1 followed by the result. After the change, that exchange is exactly the same, with the same code TRANSACTION_call. post("ping", the same Bundle, the same callback, null) puts the identical data parcel on the wire under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. The caller returns as soon as the transaction is queued. The Stub reads the four fields, runs call through post's default and writes nothing to reply. A second example is post with every value null: the parcel holds the token, a null string, flag 0, a null binder and flag 0. The receiver sees a null method, null arg, null callback and null param, just as call would today.

The file header describes a one-method interface whose Proxy always reads a reply. I will rewrite it to describe both methods, their shared arguments, and the fact that only call reads a reply.

A test should pin down several things. A Proxy built over a recording binder must produce identical data parcels for call and post apart from the transaction code, and call's parcel must match today's layout. post must pass FLAG_ONEWAY with a null reply and recycle its data parcel even when transact throws. A Stub subclass that overrides only call must, on receiving TRANSACTION_post, run call with the decoded arguments and leave the reply parcel empty. Finally, asInterface on a local Stub must run post synchronously through call.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method binder interface, call, that passes a method name, an argument Bundle, a
- * callback of the same interface and a parameter Bundle, and returns a Bundle. Stub is the
- * receiving side: it decodes incoming transactions and hands them to the subclass's call. Proxy is
- * the sending side: it writes the arguments in the order Stub reads them and then reads the reply.
- * Nullable Bundles use _Parcel's presence-flag encoding on both sides, and DESCRIPTOR ties the two
- * ends together.
+ * Defines a binder interface with two methods that pass the same arguments: a method name, an
+ * argument Bundle, a callback of the same interface and a parameter Bundle. call is synchronous and
+ * returns a Bundle; post is one-way, returns nothing and does not wait for the other end. Stub is
+ * the receiving side: it decodes incoming transactions and hands them to the subclass's call or
+ * post. Proxy is the sending side: it writes the arguments in the order Stub reads them and, for
+ * call only, then reads the reply. Nullable Bundles use _Parcel's presence-flag encoding on both
+ * sides, and DESCRIPTOR ties the two ends together.
  */
 package com.lanvenex.component.ipc;
 
@@ -19,12 +20,25 @@
     public android.os.Bundle call(java.lang.String method, android.os.Bundle arg, IIPCCall callback, Bundle param) throws android.os.RemoteException;
 
     /**
-     * No-op implementation: call returns null and there is no binder.
+     * One-way counterpart of call with the same arguments. Across processes it returns as soon as
+     * the request is queued and never reports what the other end did; any answer has to come back
+     * through callback. On a local Stub it runs synchronously on the caller's thread. A
+     * RemoteException still means the request could not be delivered, for example because the
+     * other process has died.
+     */
+    public void post(java.lang.String method, android.os.Bundle arg, IIPCCall callback, Bundle param) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation: call returns null, post does nothing and there is no binder.
      */
     class Default implements IIPCCall {
         @Override
         public android.os.Bundle call(java.lang.String method, android.os.Bundle arg, IIPCCall callback, Bundle param) throws android.os.RemoteException {
             return null;
+        }
+
+        @Override
+        public void post(java.lang.String method, android.os.Bundle arg, IIPCCall callback, Bundle param) throws android.os.RemoteException {
         }
 
         @Override
@@ -58,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Runs a one-way request through call and drops the result, since a one-way transaction
+         * has no reply to carry it. Subclasses that can handle one-way requests more cheaply may
+         * override this.
+         */
+        @Override
+        public void post(java.lang.String method, android.os.Bundle arg, IIPCCall callback, Bundle param) throws android.os.RemoteException {
+            call(method, arg, callback, param);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-defined codes carry the interface token, so system codes such as
@@ -70,13 +94,20 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_call: {
-                    // Fields are read in exactly the order Proxy.call writes them; reordering
-                    // either side misreads the parcel.
+                case TRANSACTION_call:
+                case TRANSACTION_post: {
+                    // Both codes carry the same fields, read in exactly the order
+                    // Proxy.writeCallArgs writes them; reordering either side misreads the parcel.
                     String method = data.readString();
                     Bundle arg = _Parcel.readTypedObject(data, Bundle.CREATOR);
                     IIPCCall callback = IIPCCall.Stub.asInterface(data.readStrongBinder());
                     Bundle param = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    if (code == TRANSACTION_post) {
+                        // A one-way transaction has no caller waiting for a reply, so nothing is
+                        // written to it.
+                        post(method, arg, callback, param);
+                        return true;
+                    }
                     Bundle _result = call(method, arg, callback, param);
                     reply.writeNoException();
                     // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value; a null
@@ -112,11 +143,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 android.os.Bundle _result;
                 try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(method);
-                    _Parcel.writeTypedObject(_data, arg, 0);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, param, 0);
+                    writeCallArgs(_data, method, arg, callback, param);
                     // Flags 0 requests a synchronous transaction rather than a one-way one.
                     OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_call, _data, _reply, 0);
                     // Throws if the reply carries an exception instead of the writeNoException
@@ -131,12 +158,39 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void post(java.lang.String method, android.os.Bundle arg, IIPCCall callback, Bundle param) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeCallArgs(_data, method, arg, callback, param);
+                    // FLAG_ONEWAY returns as soon as the data is queued, so there is no reply
+                    // parcel to pass, check or read.
+                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_post, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
+
+            /**
+             * Writes the interface token and the four arguments shared by call and post, in the
+             * order Stub.onTransact reads them for both codes.
+             */
+            private static void writeCallArgs(android.os.Parcel _data, java.lang.String method, android.os.Bundle arg, IIPCCall callback, Bundle param) {
+                OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                _data.writeString(method);
+                _Parcel.writeTypedObject(_data, arg, 0);
+                _data.writeStrongInterface(callback);
+                _Parcel.writeTypedObject(_data, param, 0);
+            }
         }
 
         /**
-         * The only code this Stub handles, so it must match on both ends.
+         * Codes this Stub handles; each must match on both ends. Both carry the same arguments,
+         * TRANSACTION_call synchronously with a reply and TRANSACTION_post one-way without one.
          */
         static final int TRANSACTION_call = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_post = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
     public static final java.lang.String DESCRIPTOR = "com.lanvenex.component.ipc.IIPCCall";
